In the goods category list, a null entry does not get a row of its own look. Its row keeps whatever the recycled view showed before: another category's name, count, colours and even the selected marker. Tapping it still reports a position that holds no category. A tap that lands after a full refresh of the list, but before the rows are laid out again, can likewise report a position that no longer matches what was tapped.

Null entries should show as blank, unselected rows, and taps should be reported only when they point at a real category in the current list.

The trouble starts in the guard at the top of onBindViewHolder. When the entry at the position is null, the method returns before it touches any view. In a RecyclerView that does not give an empty row. The holder may have served another position earlier, and everything set on it then stays on screen, so the row presents a category that is not there.

Take a list whose first entry is named "Fruit", has quantity "5" and is selected, with a null entry further down. Suppose the holder that showed "Fruit" is recycled for the null position. Under the present code the null row reads "Fruit" with a count of 5, in pub_color_FF8A00, with the marker visible. The user sees the same category twice and two highlights. With the new code the same row has an empty name, an empty count, an INVISIBLE marker and pub_color_666666 as its text colour.

If the holder is fresh, the present code leaves whatever the layout file puts there, which is probably harmless. So the fault depends on scrolling and reuse, which makes it easy to miss. The existing comment about setting both branches because holders are recycled already states the right rule; the early return simply sidesteps it.

The click side has a matching gap. The handler checks that the listener is set and that the list is not empty, then passes on getLayoutPosition. It never asks whether the entry at that position is a category. A tap on the null row therefore reaches the listener with a position whose entry is null. CategoryWindow is the listener it hands to this adapter, and its onSelected takes that position; it also passes its own categoryList in, so it probably looks the entry up there and would meet the null.

The position itself can be stale as well. getLayoutPosition is the position as of the last layout pass. Say the rows show A, B and C, and the list is replaced by one holding C and D with a full refresh. Until the next layout, the row for B still has layout position 1, so a tap on B reports 1, which is now D. A tap on the old C row reports 2, which is past the end of a two-entry list. A click is delivered through the message queue, so it can fall in that gap, even if the window is short.

getAdapterPosition is the better source for a click. It takes pending item updates into account, and after notifyDataSetChanged it gives NO_POSITION until the rows are laid out again. In the example above, both taps then yield NO_POSITION, and nothing is reported. Dropping such a tap is right, because there is no safe way to say which category the user meant. For a settled list the two methods agree, so an ordinary tap on a real category still reports the same position as today.

I want a small private check, hasCategory, that answers whether a position holds a category in the current list. It returns false for an absent or empty list, for NO_POSITION through the lower bound, for anything at or past the size, and for a null entry. The handler reads the position once, asks the check, and passes that same value on. Reading it once also means that the value checked is the value reported.

The bounds matter for one more case. The list is held by reference, so a caller can shorten it and only notify afterwards. Between the two, getAdapterPosition still returns a valid-looking number, because RecyclerView has not been told of anything. Comparing against the list's size at click time catches a position that has fallen off the end.

An obvious alternative is to drop null entries from the list so that they never get a row. I decide against it, because the listener receives a bare position. If the adapter counted only the real entries, position 2 in the adapter could be position 3 in the caller's list, and every selection after the gap would be wrong. Copying a filtered list would also break the documented behaviour that changes to the caller's list show up after a notify. Keeping one row per entry leaves getItemCount and all positions as they are.

Hiding the blank row completely is another option, but setting the item view to GONE does not reliably remove its space in a RecyclerView, and changing its height brings a further piece of state that has to be restored on every reuse. A blank row is modest and predictable, and it needs only the views that binding already controls.

For the drawing itself I separate the two outcomes. A row with a category goes through bindCategory, where the name and count logic stays as it is. A row without one goes through bindEmpty, which clears both texts. Both finish in bindSelected, which sets the marker and the two text colours from a single boolean. Otherwise the unselected look would be written out twice, and a later change of colour could miss one copy. The marker stays INVISIBLE rather than GONE, so the name still does not shift.

I keep the return for a missing context, since both the count format and the colours are resolved through it. I also keep the plain dataList.get(position) in binding instead of using the new check there. A position outside a non-empty list is a mistake by whoever calls the bind method, and today it throws; turning it into a blank row would hide that mistake. Only taps need the tolerant treatment.

Several comments have to follow. The summary at the top says that a tap reports the row's current position, without any condition, and that stops being the whole truth. The note on the list field should say what a null entry means, and onSelected deserves a contract that implementers can rely on: the position held a category when the call was made. The comment in the click handler names getLayoutPosition and has to explain the new choice.

A test should bind one holder first to a selected category and then to a null entry, and assert empty texts, an INVISIBLE marker and the grey colour; binding it to a real category again should bring everything back. The click cases need a RecyclerView that has been laid out, since a holder created on its own has no adapter position and reports nothing. There I would pin three things: a tap on a real row gives its position once, a tap on a null row gives no call, and a click performed between notifyDataSetChanged and the next layout gives no call.

@@ -1,7 +1,9 @@
 /*
  * Shows goods categories in a RecyclerView, each row with a name, a formatted count and a selected
- * marker. The list comes from the constructor or setData, and a tap reports the row's current
- * position to OnSelectedListener. The highlight follows each bean's isSelected flag, which this
+ * marker. The list comes from the constructor or setData. A null entry is drawn as a blank,
+ * unselected row, so that positions still match the caller's list. A tap reports the row's current
+ * position to OnSelectedListener, but only when that position holds a category; other taps are
+ * ignored. The highlight follows each bean's isSelected flag, which this
  * adapter never changes. To move the highlight, the caller has to update the beans and then
  * refresh.
  */
@@ -33,6 +35,7 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show up after a notify.
+     * A null entry keeps its row, which is drawn blank and cannot be picked.
      */
     private List<GoodsCategoryBean.DataBean> dataList;
     private OnSelectedListener listener;
@@ -50,6 +53,17 @@
     @Override
     public int getItemCount() {
         return GeneralUtils.isNotNullOrZeroSize(dataList) ? dataList.size() : 0;
+    }
+
+    /**
+     * Tells whether the position holds a category in the current list. False for NO_POSITION, for
+     * a position past the end and for a null entry.
+     */
+    private boolean hasCategory(int position) {
+        if (GeneralUtils.isNullOrZeroSize(dataList)) {
+            return false;
+        }
+        return position >= 0 && position < dataList.size() && dataList.get(position) != null;
     }
 
     public OnSelectedListener getListener() {
@@ -75,12 +89,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Leaves the row unbound when there is no context, no data, or a null entry at this
-        // position.
-        if (context == null || GeneralUtils.isNullOrZeroSize(dataList) || dataList.get(position) == null) {
+        // Without a context neither the count format nor the colours can be resolved.
+        if (context == null) {
             return;
         }
-        GoodsCategoryBean.DataBean bean = dataList.get(position);
+        GoodsCategoryBean.DataBean bean = GeneralUtils.isNotNullOrZeroSize(dataList) ? dataList.get(position) : null;
+        if (bean == null) {
+            bindEmpty(holder);
+        } else {
+            bindCategory(holder, bean);
+        }
+    }
+
+    /**
+     * Draws a row that has no category. The holder may have shown another category before, so
+     * everything that bindCategory sets is reset here.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.numView.setText("");
+        bindSelected(holder, false);
+    }
+
+    /**
+     * Draws the name, the count and the selected state of one category.
+     */
+    private void bindCategory(ViewHolder holder, GoodsCategoryBean.DataBean bean) {
         String name = bean.getBunName();
         if (!TextUtils.isEmpty(name)) {
             holder.nameView.setText(name);
@@ -96,18 +130,19 @@
 
         }
         holder.numView.setText(context.getString(R.string.lsy_sales_attention_category_num, num));
-        // Both branches set the visibility and both text colours, because holders are recycled.
-        if (bean.isSelected()) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.pub_color_FF8A00));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.pub_color_FF8A00));
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the name does not shift when
-            // selection changes.
-            holder.selectedView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.pub_color_666666));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.pub_color_666666));
-        }
+        bindSelected(holder, bean.isSelected());
+    }
+
+    /**
+     * Sets the marker and both text colours for either state, because holders are recycled.
+     */
+    private void bindSelected(ViewHolder holder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the name does not shift when
+        // selection changes.
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int color = context.getResources().getColor(selected ? R.color.pub_color_FF8A00 : R.color.pub_color_666666);
+        holder.nameView.setTextColor(color);
+        holder.numView.setTextColor(color);
     }
 
     @Override
@@ -117,15 +152,18 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.lsy_sales_item_attention_category, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener is set once per holder and reads getLayoutPosition at click time, so it
-        // reports the row's current position even after rebinding.
+        // The listener is set once per holder and reads getAdapterPosition at click time, so it
+        // reports the row's current position even after rebinding. getLayoutPosition would still
+        // give the old position between notifyDataSetChanged and the next layout, while
+        // getAdapterPosition gives NO_POSITION then.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // The listener is read when the click happens, so a listener set later with
                 // setListener still takes effect.
-                if (listener != null && GeneralUtils.isNotNullOrZeroSize(dataList)) {
-                    listener.onSelected(holder.getLayoutPosition());
+                if (listener != null && hasCategory(position)) {
+                    listener.onSelected(position);
                 }
             }
         });
@@ -133,6 +171,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called when a category row is tapped. The position holds a non-null category in the
+         * adapter's list at the time of the call.
+         */
         void onSelected(int position);
     }
 
